The eight-character rule for a new password is only exercised with an empty field, and only on the forced change after a temporary password. Nothing checks that a seven-character password is refused, nothing checks the rule on the ordinary change from the account menu, and nothing confirms that a refused attempt leaves the stored password alone. Both flows should pin this down at the boundary.

The forced-change test taps "حفظ كلمة السر" with the new-password field still empty and asserts that "كلمة السر الجديدة 8 أحرف على الأقل." appears. Its own assertion message says "a short new password is refused here", but an empty field is a much weaker case than a short one. A check that only tests for emptiness would pass that test even though the rule is about length. The voluntary change in the first test never touches the length rule at all. It goes straight to a wrong current password with the thirteen-character "new-pass-2027".

I want a value one character under the limit in both flows. "short-7" and "lina-07" are seven characters each, so they sit right at the boundary where an off-by-one in the length check would show. In the forced flow the current field is also empty when the message appears, and the assertion comes straight after the tap with no waitFor. That suggests the rule is checked on the screen before anything reaches the site. So I fill the current field correctly in both new cases. That way the only thing wrong is the new password's length, and the refusal cannot be put down to the current password.

A refusal message alone does not prove that nothing was saved. So after each short attempt I also read the site's stored account. For account 1, "password" must still be "safar2026". For account 2, "password" must still be "temp1234" and "must_change" must still be true. The forced test already reads `getBoolean("must_change")` and `getString("password")` on account 2, so reading account 1 the same way fits the existing style. I also assert that PasswordScreen is still on top.

Here is the ordinary change with "short-7" and the right current password. Today no test covers it. With the new case, the message "كلمة السر الجديدة 8 أحرف على الأقل." shows, the screen stays, and account 1 keeps "safar2026". After that the existing steps retype both fields, the wrong current "not-it" with "new-pass-2027", so the later flow runs exactly as before. The forced change with "lina-07" and "temp1234" gives the same message, and account 2 keeps `must_change` true. The existing lines then retype "temp1234" and "lina-own-pass" and still expect the mark cleared.

I am not adding an exactly-eight-character success case. It would change which password ends up stored, and the later assertions and the sign-in with "new-pass-2027" depend on those exact values. Every existing check stays as it is. Only the new short-password cases come in ahead of them.

@@ -20,6 +20,14 @@
         tap("حسابي");
         tap("كلمة السر");
         assertTrue(app.top() instanceof PasswordScreen);
+        // A new password one character short of eight is refused even with the right current
+        // password, the screen stays open and account 1 keeps its stored password.
+        type("كلمة السر الحالية", "safar2026");
+        type("8 أحرف على الأقل", "short-7");
+        tap("حفظ كلمة السر");
+        assertTrue("a seven-character new password is refused", shows("كلمة السر الجديدة 8 أحرف على الأقل."));
+        assertTrue(app.top() instanceof PasswordScreen);
+        assertEquals("safar2026", site.accounts.get(1).getString("password"));
         // A wrong current password is refused with the server's message and the screen stays open,
         // so the retry only retypes the current field.
         type("كلمة السر الحالية", "not-it");
@@ -55,6 +63,15 @@
         // With the new-password field still empty, saving is refused with the eight-character
         // rule.
         assertTrue("a short new password is refused here", shows("كلمة السر الجديدة 8 أحرف على الأقل."));
+        // Seven characters with the right temporary password are refused too, and account 2 keeps
+        // both its temporary password and its must_change mark.
+        type("كلمة السر المؤقتة", "temp1234");
+        type("8 أحرف على الأقل", "lina-07");
+        tap("حفظ كلمة السر");
+        assertTrue("a seven-character new password is refused", shows("كلمة السر الجديدة 8 أحرف على الأقل."));
+        assertTrue(app.top() instanceof PasswordScreen);
+        assertTrue(site.accounts.get(2).getBoolean("must_change"));
+        assertEquals("temp1234", site.accounts.get(2).getString("password"));
         type("كلمة السر المؤقتة", "temp1234");
         type("8 أحرف على الأقل", "lina-own-pass");
         tap("حفظ كلمة السر");
